The FDR check in these tests runs one list of five values at one level, 0.05. Three of the values lie below 0.05 and pass, and two lie far above it and fail, so a plain cut-off at 0.05 with no correction would satisfy the test too. Please make the FDR tests able to tell a real false discovery correction from that cut-off: the outcome must be shown to depend on rank, on the number of results and on the level, and not on the order of the input. The existing expectations must stay.

testFDR1 builds five rows with the values 0.01, 0.02, 0.005, 0.3 and 0.45, calls calculateFDR at 0.05 and expects the first three to pass and the last two to fail. Its comment explains this with the thresholds 0.01, 0.02, 0.03, 0.04 and 0.05 for the ordered values. The arithmetic is right, but the chosen numbers never put those thresholds to work.

The cause is the gap between 0.02 and 0.3. Every value that passes its rank threshold is also below 0.05, and every value that fails is also above 0.05. If calculateFDR ignored ranks altogether and simply compared each value with the level, all five assertions would still hold. The correction is the whole point of the method, so the test should notice if it disappeared.

The key case is therefore a value between its own threshold and the level. Take 0.005, 0.01, 0.02, 0.045 and 0.45 at 0.05. The fourth value has the threshold 0.05·4/5 = 0.04, so 0.045 must fail, while an uncorrected cut-off would let it pass. With the present values the two rules both give three passes; with these they give three and four. A second list, 0.03, 0.035, 0.04, 0.045 and 0.3, goes further: four values are below the level, yet each is above the threshold of its rank, so nothing passes.

The number of results matters as well, and a list of five alone does not show it. The value 0.02 on its own is judged against 0.05 and passes. Beside 0.3 and 0.45 it has rank one of three, its threshold is about 0.0167, and it fails. Keeping the value and level fixed while only the company changes isolates the list size, so a fixed divisor would be caught too.

For the level, I reuse the values of testFDR1 and lower the level to 0.03. The thresholds become 0.006, 0.012, 0.018, 0.024 and 0.03. Then 0.005 and 0.01 still pass but 0.02 fails at rank three, although it is below 0.03. In the order given, the answers are pass, fail, pass, fail, fail. An implementation with 0.05 built in would give three passes here, so this case also proves that the argument is used.

Order needs some care. In testFDR1 the three passing values come first in the list, so the expected pattern is the same whether the rows are read in their original order or sorted by value. Handing the values over from high to low, 0.45, 0.3, 0.02, 0.01, 0.005, makes the expected answers fail, fail, pass, pass, pass. That ties each answer to its own value and not to its position.

This raises a question about how the answers are read. calculateFDR probably sorts at some point, and it may well sort the very list it receives. If the test then read the flags by index from that list, a correct result could look wrong in the high to low case. So I give the worker a copy of the list and read the flags from the rows I kept, in the order I created them. The tests should not forbid reordering, since nothing here says that the order is promised. This relies on the worker marking the same row objects it is given, which is probably what it does, given that hasPassedFDR is asked of the rows after the call.

Writing these cases in the present style would repeat five long constructor calls for each list, with only one number differing. That hides what matters. A small helper, passedFDR, takes the level and the values, builds one Gene row for each, runs the worker and returns the flags as a list. It passes the same other arguments as the rows do today: 1 and 2 for the expression values, zeros and false for the rest, and the same region arguments. Each test then reads as values in and answers out, with the thresholds in a comment beside it.

testFDR1 moves onto the helper too, so that there is one way of building these rows. Its values, level and expected answers stay as they are, and so does the explanation of the thresholds. The five separate assertions become one comparison with the list true, true, true, false, false. That is just as strict about each row, and a failure prints the whole pattern instead of stopping at the first wrong row. I compare lists and not boolean arrays because assertEquals on objects works in any JUnit 4 release, while an array overload for booleans may be missing from older ones. The only new import is java.util.Arrays.

I keep away from values that sit exactly on a threshold. Whether equality passes is a matter of definition, and with doubles a product such as 0.05·3/5 need not equal the literal 0.03, so such a case could turn on rounding. In the single-row case 0.02 is well under 0.05, and in the others the nearest distance from a value to its threshold is 0.001, far above rounding error.

There is one distinction I deliberately leave open. The existing comment speaks of a step-up, where a value above its own threshold still passes if a larger one meets its threshold. None of my lists contains such a value, so they hold equally for a procedure that stops at the first miss. Pinning that down would be worthwhile, but it first has to be checked against the worker, because a test that asserts an unconfirmed rule is of little help.

Nothing outside the tests changes. LocalTests refers to ExpressionResultTests by its class, so the new methods run there without further work as long as the class name stays. The opening comment gets a sentence saying what the FDR tests now establish.

@@ -1,7 +1,8 @@
 /*
  * Tests ExpressionResult's change measures and ExpressionComparisonWorker.calculateFDR. getChange
  * gives (other − reference) / reference and getFoldChange gives other / reference, each with fixed
- * answers when a value is zero.
+ * answers when a value is zero. The FDR tests check that a result is judged by its rank, the number
+ * of results and the level together, not by the level alone.
  */
 package genetics.tests.localTests.rnaSeq;
 
@@ -11,6 +12,7 @@
 import genetics.lib.resources.genome.Chromosome;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -24,6 +26,30 @@
 	 */
 	private static ExpressionResult simpleResult(double reference, double other) {
 		return new ExpressionResult(new Chromosome(""), null, reference, other, 0, 0, 0, false, false, 0);
+	}
+
+	/**
+	 * Runs calculateFDR at the given level on one Gene row per p value and tells for each row, in
+	 * the order given, whether it passed. Rows differ only in the fifth argument, the p value.
+	 */
+	private static List<Boolean> passedFDR(double level, double... pValues) {
+		Chromosome chromosome = new Chromosome("");
+		ExpressedRegion.ExpressedRegionType type = ExpressedRegion.ExpressedRegionType.Gene;
+
+		List<ExpressionResult> results = new ArrayList<ExpressionResult>();
+		for (double pValue : pValues) {
+			ExpressedRegion region = new ExpressedRegion(type, chromosome, "", 0, 1,1);
+			results.add(new ExpressionResult(chromosome, region, 1, 2, pValue, 0, 0, false, false, 0));
+		}
+
+		// The worker gets a copy, so that reordering its list cannot mix up the answers.
+		ExpressionComparisonWorker.calculateFDR(new ArrayList<ExpressionResult>(results), type, level);
+
+		List<Boolean> passed = new ArrayList<Boolean>();
+		for (ExpressionResult result : results) {
+			passed.add(result.hasPassedFDR());
+		}
+		return passed;
 	}
 
 	@Test
@@ -87,28 +113,40 @@
 	}
 
 	@Test
+	public void testFDRListSize() {
+		// Alone, 0.02 is judged against 0.05; as the lowest of three, against 0.05/3 = 0.0167.
+		assertEquals(Arrays.asList(true), passedFDR(0.05, 0.02));
+		assertEquals(Arrays.asList(false, false, false), passedFDR(0.05, 0.02, 0.3, 0.45));
+	}
+
+	@Test
 	public void testFDR1() {
-		Chromosome chromosome = new Chromosome("");
-		ExpressedRegion.ExpressedRegionType type = ExpressedRegion.ExpressedRegionType.Gene;
-
-		List<ExpressionResult> results = new ArrayList<ExpressionResult>();
-		// Rows differ only in the fifth argument, the value judged at level 0.05. Every row uses
-		// the Gene type also passed to calculateFDR.
-		results.add(new ExpressionResult(chromosome, new ExpressedRegion(type, chromosome, "", 0, 1,1), 1, 2, 0.01, 0, 0, false, false, 0));
-		results.add(new ExpressionResult(chromosome, new ExpressedRegion(type, chromosome, "", 0, 1,1), 1, 2, 0.02, 0, 0, false, false, 0));
-		results.add(new ExpressionResult(chromosome, new ExpressedRegion(type, chromosome, "", 0, 1,1), 1, 2, 0.005, 0, 0, false, false, 0));
-		results.add(new ExpressionResult(chromosome, new ExpressedRegion(type, chromosome, "", 0, 1,1), 1, 2, 0.3, 0, 0, false, false, 0));
-		results.add(new ExpressionResult(chromosome, new ExpressedRegion(type, chromosome, "", 0, 1,1), 1, 2, 0.45, 0, 0, false, false, 0));
-
-		ExpressionComparisonWorker.calculateFDR(results, type, 0.05);
+		List<Boolean> passed = passedFDR(0.05, 0.01, 0.02, 0.005, 0.3, 0.45);
 
 		// Ordered, the values are 0.005, 0.01, 0.02, 0.3, 0.45. Against thresholds 0.05·k/5 =
 		// 0.01, 0.02, 0.03, 0.04, 0.05, the first three pass and the last two fail, as a
 		// Benjamini–Hochberg step-up gives.
-		assertTrue(results.get(0).hasPassedFDR());
-		assertTrue(results.get(1).hasPassedFDR());
-		assertTrue(results.get(2).hasPassedFDR());
-		assertFalse(results.get(3).hasPassedFDR());
-		assertFalse(results.get(4).hasPassedFDR());
+		assertEquals(Arrays.asList(true, true, true, false, false), passed);
+	}
+
+	@Test
+	public void testFDRStricterThanLevel() {
+		// 0.045 is below the level 0.05 but above the threshold of its rank, 0.05·4/5 = 0.04.
+		assertEquals(Arrays.asList(true, true, true, false, false), passedFDR(0.05, 0.005, 0.01, 0.02, 0.045, 0.45));
+
+		// Four values are below the level, but each is above the threshold of its rank.
+		assertEquals(Arrays.asList(false, false, false, false, false), passedFDR(0.05, 0.03, 0.035, 0.04, 0.045, 0.3));
+	}
+
+	@Test
+	public void testFDRLevel() {
+		// The values of testFDR1 against 0.006, 0.012, 0.018, 0.024, 0.03: now 0.02 fails as well.
+		assertEquals(Arrays.asList(true, false, true, false, false), passedFDR(0.03, 0.01, 0.02, 0.005, 0.3, 0.45));
+	}
+
+	@Test
+	public void testFDROrder() {
+		// The values of testFDR1 from high to low: the answers follow the values, not the positions.
+		assertEquals(Arrays.asList(false, false, true, true, true), passedFDR(0.05, 0.45, 0.3, 0.02, 0.01, 0.005));
 	}
 }
